Tapping the room selector before the user's rooms have arrived opens a picker with nothing in it, which looks as if the home has no rooms. Such an early tap should say that rooms are still loading, and the picker should open by itself once they arrive.

The click handler calls showRoomPopup with whatever rooms and homeId hold at that moment. Both are filled only in onHomeRoomsLoaded, so a tap on a slow connection passes an empty list and a null homeId. The popup probably does not refresh itself afterwards, so the user would have to close it and tap again without any hint that this helps.

Two facts need remembering: whether the room request has answered, and whether the user asked for the picker in the meantime. I don't want to infer the first from an empty list or a null homeId. A home may really have no rooms, and a null pair leaves both untouched, so either test could leave the user stuck on a loading message after the answer has come. A separate roomsLoaded flag, set for a null pair too, avoids that. Disabling the selector until the load finishes would be smaller, but it drops the tap and explains nothing.

Take a home with three rooms and a tap one second before the answer. Today showRoomPopup gets zero rooms and a null homeId. With the change the tap shows 正在获取房间，请稍候 and sets pickerRequested, and the answer then opens the picker with three rooms and the real homeId. A tap after the answer goes straight to showRoomPopup with the same arguments as now. If the answer is a null pair, a waiting tap still gets the empty picker, as it does today.

Opening a popup from a network callback carries a risk that a tap does not: the user may have left the screen. Showing it against a dead window would throw, so I check isFinishing and isDestroyed first; the latter needs API 17, which still has to be checked against the minimum SDK. Several early taps repeat the message but only set the same flag, so a single picker opens. Tests should pin down the early tap, the late tap, the null pair, and an answer that arrives after the screen is closed.

@@ -73,6 +73,14 @@
      * Set from the room list response and handed to the picker as its last argument.
      */
     private String homeId;
+    /**
+     * True once the room request has answered successfully, even with no rooms.
+     */
+    private boolean roomsLoaded;
+    /**
+     * Remembers a tap made before the rooms arrived, so the picker can open when they do.
+     */
+    private boolean pickerRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +126,13 @@
     }
 
     private void onSelectRoomClick(View v) {
-        // Shows whatever has loaded so far: an empty list and a null homeId if the room request
-        // has not yet answered.
+        // Before the room request has answered there is nothing to pick from, so the tap is kept
+        // for onHomeRoomsLoaded.
+        if (!roomsLoaded) {
+            pickerRequested = true;
+            ToastUtil.showToastText("正在获取房间，请稍候");
+            return;
+        }
         showRoomPopup(rooms,"1111",homeId);
 
 
@@ -153,11 +166,17 @@
     }
 
     private void onHomeRoomsLoaded(HomeRoomListPair homeRoomList) {
-        // A null pair changes nothing; otherwise the rooms are appended to the existing list.
+        // A null pair adds no rooms; otherwise the rooms are appended to the existing list.
         if (homeRoomList != null) {
             rooms.addAll(homeRoomList.roomList);
             homeId = homeRoomList.home.homeId;
         }
+        roomsLoaded = true;
+        // The answer may arrive after the user has left, when a popup can no longer be shown.
+        if (pickerRequested && !isFinishing() && !isDestroyed()) {
+            showRoomPopup(rooms, "1111", homeId);
+        }
+        pickerRequested = false;
     }
 
     private void onHomeRoomsError(String err) {
